The full-screen image viewer builds an ImageView and starts a network load for every path as soon as it opens. A comment thread or post with dozens of pictures therefore fetches and decodes all of them at once, even when the user only looks at one. Those views and bitmaps then stay alive until the screen closes.

The viewer should only build and load the pages around the one on screen. It should let go of pages the user has swiped away from, and stop any loads still pending when the viewer closes. The counter, the start index, swiping and tap-to-close must keep working as they do today.

Today `init` walks over every entry of `mListImg`. For each one it creates an `ImageView`, calls `ImageLoader.getInstance().displayImage` with `DensityUtil.IMAGE_URL` plus the path, and appends the view to `mImageViews`. Only after that loop does it set up the pager. The adapter's `instantiateItem` simply picks the prebuilt view out of the list, and `destroyItem` removes it from the pager. The view itself stays in `mImageViews` along with whatever bitmap it received.

So the number of concurrent loads and live bitmaps equals the number of paths, not the number of pages the pager actually shows. With 30 paths and `PicIndex` 10, onCreate starts 30 display tasks and ends up holding 30 ImageViews. ViewPager itself only needs the current page and its neighbours. With the default offscreen limit of one page on each side, that is positions 9, 10 and 11. Everything else is wasted work and memory, and on a long list this is exactly where an image viewer runs out of memory.

The adapter structure already contains the right hooks. `instantiateItem` and `destroyItem` are called by the pager precisely when a page enters and leaves its window. The fix is to move view creation into the first and release into the second. I will keep the per-position lookup so that a page that still exists is reused rather than rebuilt. A `SparseArray<ImageView>` keyed by position fits this better than the current `List`. Positions are sparse once pages are dropped, and removing from the middle of a list would shift every later index and break the "page i shows path i" mapping. The field keeps its private name `mImageViews` but changes its type. With that, `ArrayList` and `List` are no longer used, so their imports go and `android.util.SparseArray` comes in.

A private helper creates a page on demand. It looks up the position, and if no view exists it builds the `ImageView`, attaches the click listener that calls `finish()`, starts `displayImage` for `mListImg[position]` and stores the view. Attaching the listener once at creation is slightly better than the current code, which attaches a fresh listener on every `instantiateItem`. The behaviour is the same: any tap closes the viewer. `instantiateItem` becomes a call to this helper, followed by the same `addView(..., 0)` and `setObjectForPosition` as before. `isViewFromObject` and `getCount` do not change, because the adapter still returns the bare `ImageView` as the page object.

A second helper releases a page. It calls `cancelDisplayTask` on the loader, so a half-finished download does not land on a view that is gone, and then clears the drawable. The bitmap itself is still in the loader's memory cache because `options` enables `cacheInMemory`, so swiping back is usually instant. Clearing the view's reference only lets the cache evict it when it needs to. `destroyItem` keeps its current way of finding the view to detach, through `mViewPager.findViewFromObject(position)`, since that accounts for the pager's own wrapping. Afterwards it releases and forgets the stored `ImageView` for that position. The comment above `destroyItem` needs a sentence about this.

I considered keeping the eager list and only calling `cancelDisplayTask` in `destroyItem`. That doesn't help: all loads start in onCreate, long before any page is destroyed, and the views would still all be retained. I also considered raising or lowering the pager's offscreen limit, but that only changes how many pages are attached, not how many are built. Lazy creation in the adapter is the change that actually bounds the work.

Several places rely on `mImageViews.size()` meaning "number of images", and that stops being true once the array holds only live pages. The touch listener consumes every event when the size is 0 or 1, which is how a single image is kept from being swiped. In `onPageSelected`, the size decides whether `setCurrentItem(position, false)` runs, and it is the denominator of the counter. All three must switch to `mListImg.length`, which the file already treats as the page count in `getCount` and in the initial counter text in onCreate. If I missed one, the counter would read something like "11/3" after a swipe, and a long gallery could lock up whenever only one page happened to be live.

The activity also needs an `onDestroy`. When the viewer closes, the pages the pager still holds are not necessarily destroyed through the adapter. Their display tasks could keep running and write into detached views. I will walk the sparse array, release each entry, clear it, and then call `super.onDestroy()`. If the "filePath" extra was missing, `init` never ran, the array is empty and the loop does nothing, so no null check on `mListImg` is needed there. The same holds on rotation: the old instance cancels its loads before the new one, re-reading `PicIndex` from the Intent as it does now, starts its own.

The file's header comment says `init` builds one ImageView per path and that `MyAdapter` hands out prebuilt views. Both become false, so they have to be rewritten. The comment at the top of `init` describes the up-front loop and has to say instead that pages are created by the adapter. The touch-listener comment stays accurate in meaning, but it should note that the count comes from the paths.

Edge cases. With a single path, the pager asks only for position 0, so one view is built and one load starts. The touch listener still consumes touches because `mListImg.length` is 1, and the counter shows "1/1" as before. With zero paths (an empty array rather than a missing extra), `getCount` is 0, nothing is instantiated, touches are swallowed, and the onCreate counter reads "1/0", which is also what it reads today. A start index at the end of the list, say 4 of 5, builds only positions 3 and 4. Swiping back from 4 to 2 creates position 2 and, once the pager trims its window, destroys position 4. Returning to 4 goes through the helper again and starts a new display task, which the memory cache will normally serve.

Worked example with the 30-path case. Before: 30 `ImageView` objects and 30 `displayImage` calls in onCreate, the counter showing "11/30", and `mImageViews.size()` equal to 30 for the whole lifetime. After: the pager instantiates positions 9, 10 and 11, so three views and three loads, and the counter still shows "11/30" because it uses `PicIndex + 1` and `mListImg.length`. A swipe to position 11 makes `onPageSelected` write "12/30", calls `setCurrentItem(11, false)` because 30 is greater than 1, creates position 12 and destroys position 9. The array then holds positions 10, 11 and 12.

Callers are unaffected. The two activities that open this screen only set the class on an Intent and pass "filePath" and "PicIndex". Neither extra's name or meaning changes, and nothing public is renamed.

A test should check the following. After opening with many paths, only the pages in the pager's window exist in the view map. Swiping forward and back removes a page when it leaves the window and recreates it with the right path when it comes back. The counter always uses the full path count. A single image still cannot be swiped, tapping still finishes the activity, and finishing the activity leaves the view map empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable viewer for a list of image paths, starting at a given index and
  * showing a "current/total" counter. onCreate reads the paths and start index from the Intent, and
- * init builds one ImageView per path. It then attaches MyAdapter and a page listener to the
- * JazzyViewPager. MyAdapter hands the prebuilt views to the pager and registers each one per
- * position. The page listener keeps the counter text in step.
+ * init attaches MyAdapter and a page listener to the JazzyViewPager. MyAdapter builds an ImageView
+ * and starts its load only when the pager asks for that position, registers it per position, and
+ * releases it again when the pager destroys the page. The page listener keeps the counter text in
+ * step, and onDestroy cancels loads for pages that are still alive.
  */
 package com.cylenor.suystore;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +28,14 @@
 import com.cylenor.ui.viewpaper.JazzyViewPager;
 import com.cylenor.ui.viewpaper.OutlineContainer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ImageViewPaperActivity extends Activity {
 	private JazzyViewPager mViewPager;
-	private List<ImageView> mImageViews = new ArrayList<ImageView>();
+	/**
+	 * Page views that currently exist, keyed by position. A view is created when the pager asks
+	 * for its page and dropped again when the pager destroys that page, so only the pages around
+	 * the visible one hold an ImageView and its bitmap. Its size is not the page count.
+	 */
+	private SparseArray<ImageView> mImageViews = new SparseArray<ImageView>();
 	/**
 	 * Relative paths from the "filePath" extra. Each is prefixed with DensityUtil.IMAGE_URL when
 	 * loaded, and the array's length is the page count.
@@ -48,6 +52,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages the pager still holds are not necessarily destroyed through the adapter when the
+		// viewer closes, so their pending loads are cancelled here.
+		for (int i = 0; i < mImageViews.size(); i++) {
+			releasePage(mImageViews.valueAt(i));
+		}
+		mImageViews.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,12 +91,8 @@
 	}
 
 	private void init() {
-		// Every view is created up front and kept in mImageViews, so page i always shows path i.
-		for (int i = 0; i < mListImg.length; i++) {
-            ImageView image = new ImageView(this);
-            ImageLoader.getInstance().displayImage(DensityUtil.IMAGE_URL+mListImg[i], image, options);
-            mImageViews.add(image);
-		}
+		// No page is built here. The adapter creates each ImageView the first time the pager asks
+		// for its position, so page i still shows path i but only nearby pages are loaded.
 		mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
 		mViewPager.setAdapter(new MyAdapter());
 		mViewPager.setCurrentItem(PicIndex);
@@ -91,14 +102,45 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Consuming every touch when there are zero or one images keeps the pager from
 				// being swiped. With two or more, returning false lets the pager handle the
-				// gesture.
-				if (mImageViews.size() == 0 || mImageViews.size() == 1)
+				// gesture. The count comes from the paths, since only a few pages exist at once.
+				if (mListImg.length == 0 || mListImg.length == 1)
 					return true;
 				else
 					return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the view for a page, creating it and starting its image load the first time the
+	 * position is needed. Tapping any image closes the viewer.
+	 */
+	private ImageView getPage(int position) {
+		ImageView image = mImageViews.get(position);
+		if (image == null) {
+			image = new ImageView(this);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			ImageLoader.getInstance().displayImage(DensityUtil.IMAGE_URL+mListImg[position], image, options);
+			mImageViews.put(position, image);
+		}
+		return image;
+	}
+
+	/**
+	 * Stops a pending load for a page that is going away and lets go of its drawable. The bitmap
+	 * stays in the loader's memory cache, so coming back to the page is usually quick.
+	 */
+	private void releasePage(ImageView image) {
+		if (image == null)
+			return;
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageDrawable(null);
 	}
 
 	private class MyAdapter extends PagerAdapter {
@@ -120,26 +162,24 @@
 
 		/**
 		 * Looks the page up through the pager's position map filled in instantiateItem, not
-		 * through the passed object.
+		 * through the passed object. The stored ImageView is then released and forgotten, and is
+		 * built again by instantiateItem if the user swipes back to it.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView(mViewPager.findViewFromObject(position));
+			releasePage(mImageViews.get(position));
+			mImageViews.remove(position);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mImageViews.get(position), 0);
+			ImageView image = getPage(position);
+			((ViewPager) container).addView(image, 0);
 			// Registers the view for this position so findViewFromObject can return it when the
-			// page is destroyed. Tapping any image closes the viewer.
-			mViewPager.setObjectForPosition(mImageViews.get(position), position);
-			mImageViews.get(position).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			return mImageViews.get(position);
+			// page is destroyed.
+			mViewPager.setObjectForPosition(image, position);
+			return image;
 		}
 	}
 
@@ -152,10 +192,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (mImageViews.size() > 1)
+			if (mListImg.length > 1)
 				mViewPager.setCurrentItem(position, false);
-			// One-based counter against the image count, so selecting position 0 of 4 shows "1/4".
-			txt_index.setText(position + 1 + "/" + mImageViews.size());
+			// One-based counter against the path count, so selecting position 0 of 4 shows "1/4".
+			txt_index.setText(position + 1 + "/" + mListImg.length);
 		}
 
 		@Override
